When a member has saved addresses but has marked none as default, the address presenter reports the first one in the list as the default. A screen cannot ask for anything else, so an address the member never chose can end up preselected for an after-sale request. Let a screen decide, when it creates the presenter, that only an address really marked as default counts. If there is none, such a screen should be told there is no default, so it can ask the member to pick. Screens that don't ask for this must behave exactly as they do today.

Once the list is passed on through onGetAddressList, the present code sets def to list.get(0), or to null for an empty list, and then loops to replace it with the first entry whose isdefault is "1". Whatever def holds at the end goes to onGetDefaultAddress. So two different situations reach the view through the same call: an address the member marked, and an address that merely happens to come first. Nothing lets a screen choose between them.

That fallback is a convenience for a screen that only wants something filled in. It is less welcome where the address decides where goods are collected or sent, because a wrong preselection is easy to overlook. A view could check getIsdefault on the bean it receives and discard the fallback itself, but then each such view would repeat the "1" rule that this class already owns. The decision belongs next to the rule.

I make it a property of the presenter, set at construction. The obvious alternative is a parameter on getAddressList, but the choice is needed when the reply arrives, not when the request goes out. Keeping a per-call value in a mutable field would let a second call change how the first reply is read. A final field avoids that, and the wish is a trait of the screen, which does not vary from one load to the next.

The existing one-argument constructor has to stay and keep its meaning. TelderoRequestAfterSaleActivity builds the presenter with only itself as the argument and then calls getAddressList(), so that constructor now delegates with the fallback switched on. The new constructor takes the view and a boolean, firstAsFallback. Dropping the fallback for everyone would be shorter, but it would silently change what that activity receives for a member with no marked address.

For the selection itself I move the rule into a small private method, chooseDefaultAddress, that returns as soon as it meets a marked address. The outcome is then decided in one closing expression: the first address if the fallback is on and the list is not empty, otherwise null. Seeding def first and overwriting it later would also work with one more condition, but returning early states the priority more plainly, and the handler is left with a single call.

Take a list of A with "0" and B with "0". The present lines give A. The new lines give A from the one-argument constructor and null when firstAsFallback is false. With A "0", B "1" and C "1", the present lines give B, and the new lines give B in both modes, since the loop returns before the fallback is considered. An empty list gives null before and after, whichever constructor is used, because the isEmpty check still guards list.get(0).

A list with a single unmarked address deserves a thought. One could argue that the only address is as good as a default, but without the fallback I still report null: the screen asked for marked addresses only, and an exception for one entry would be a surprise. The null itself is not a new value for onGetDefaultAddress, as an empty list already produces it. What is new is that it can follow a non-empty list. onGetAddressList still runs first, so a view can tell "no addresses" from "none marked". A screen that opts in has to be ready for that, and the parameter's comment says so.

The comments that describe the choice need to mention both modes, including the worked examples, which hold without qualification only while the fallback is on. A test should pin down the unmarked list in both modes, the list with two marked entries, where the earlier one must win, and the empty list. It should also check that the one-argument constructor matches passing true, and that the list arrives before the default.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches the member's address list for a TelderoIAddress view. getAddressList
  * posts the request. onRequestSuccess, if the view is still valid, passes the list and then the
- * chosen default address. Failures of either kind end in a toast, and nothing is sent to the view.
+ * chosen default address. When none is marked as default, that is the first address, or null if the
+ * presenter was created without this fallback. Failures of either kind end in a toast, and nothing
+ * is sent to the view.
  */
 package com.teldero.main.ui.aftersale.presenter;
 
@@ -20,12 +22,27 @@
 import java.util.List;
 
 /**
- * Loads the user's addresses (Member address list) and reports the list and the default one.
+ * Loads the user's addresses (Member address list) and reports the list and the default one. The
+ * screen decides at construction whether the first address may stand in for a missing default.
  */
 public class TelderoAddressPresenter extends TelderoBasePresenter<TelderoIAddress> {
 
+    private final boolean firstAsFallback;
+
+    /**
+     * Reports the first address as the default when none is marked as such.
+     */
     public TelderoAddressPresenter(TelderoIAddress view) {
+        this(view, true);
+    }
+
+    /**
+     * @param firstAsFallback true to report the first address when none is marked as default, false
+     *                        to report null then, even though the list is not empty
+     */
+    public TelderoAddressPresenter(TelderoIAddress view, boolean firstAsFallback) {
         super(view);
+        this.firstAsFallback = firstAsFallback;
     }
 
     public void getAddressList() {
@@ -51,17 +68,20 @@
         // A missing info or list becomes an empty list, so the view never receives null here.
         List<TelderoMyAddressList.DataBean.InfoBean.ListBean> list = info == null || info.getList() == null ? new ArrayList<>() : info.getList();
         v.onGetAddressList(list);
-        // The first address is the fallback; the loop swaps in the first entry whose isdefault is
-        // "1". With [A "0", B "1", C "1"] B is chosen, with [A "0", B "0"] A, and with no
-        // addresses null.
-        TelderoMyAddressList.DataBean.InfoBean.ListBean def = list.isEmpty() ? null : list.get(0);
+        v.onGetDefaultAddress(chooseDefaultAddress(list));
+    }
+
+    /**
+     * Picks the first address whose isdefault is "1". With [A "0", B "1", C "1"] B is chosen. With
+     * [A "0", B "0"] it is A, or null without the fallback. With no addresses it is null.
+     */
+    private TelderoMyAddressList.DataBean.InfoBean.ListBean chooseDefaultAddress(List<TelderoMyAddressList.DataBean.InfoBean.ListBean> list) {
         for (TelderoMyAddressList.DataBean.InfoBean.ListBean bean : list) {
             if ("1".equals(bean.getIsdefault())) {
-                def = bean;
-                break;
+                return bean;
             }
         }
-        v.onGetDefaultAddress(def);
+        return firstAsFallback && !list.isEmpty() ? list.get(0) : null;
     }
 
     @Override
